The frozen-player case in the skill dispatcher test gives the player a 100-tick round start freeze and never takes it away. The cleanup after each test only turns sneaking off. Whichever test runs next starts with a player who is still frozen. The catdad kit test would then see its skill keys do nothing, and its ACTIVE_1 check would fail for reasons unrelated to the dispatcher. Whether this happens depends only on test order.

Each test should start from an unfrozen player. The freeze case should also confirm that the freeze really applies before relying on it.

The tests share a single player. They keep their state apart in two ways. select() sends a clear before every selection. The @AfterEach method reset() runs "sneak off" so the alternate core form does not carry over. The header comment describes exactly that: each test turns sneaking off afterwards. Sneaking is not the only state a test leaves behind, though.

In unimplementedOrFrozenDoesNothing, the second half calls player().m_7292_ with a new MobEffectInstance of ModEffects.ROUND_START_FREEZE lasting 100 ticks. The comment says this covers the key press below, and that is true. Nothing shortens the effect after that. The test ends with one key press, and reset() touches only sneaking. So the next test starts with nearly all of those 100 ticks still left.

Say skillKeyRunsKit is the next test. It drops the catdad entry, calls select("special/catdad"), which runs one tick, and presses active_skill_1. The player is still frozen, and the frozen case itself shows that a frozen press records nothing. So the catdad tag has no ACTIVE_1 key. m_128454_ on a missing key probably returns 0, and assertTrue(0 > 0) fails. Run in the other order, the same test passes and ACTIVE_1 is above zero. JUnit's default method order is deterministic but not something the file controls. Adding a test or renaming one could flip it. That is the bug: one test's result depends on whether another ran first.

I could make the freeze shorter, so it runs out during the next select(). But the comment ties the 100 ticks to covering the key press, and it is unclear how many ticks a "key" command takes in this host. A shorter freeze could end before the press and quietly weaken the frozen case. I could also clear the effect at the end of unimplementedOrFrozenDoesNothing. That is skipped if an assertion in the test fails first, which is exactly when a clean next test matters most. The cleanup belongs in reset(), which already exists for this purpose and runs whether the test passed or not.

So reset() also removes the freeze from player() with the LivingEntity removeEffect call, using the same ModEffects.ROUND_START_FREEZE.get() the frozen case applies. If the player has no such effect, the call does nothing, so reset() is safe after skillKeyRunsKit too. No new import is needed, since ModEffects is already imported. The header comment has to change as well. It currently says the only cleanup is sneaking, which would become false.

Two checks make the tests sharper. skillKeyRunsKit asserts, right after selecting catdad, that the player has no freeze. If some future test leaks the effect another way, the failure will point at the leaked state instead of at a missing ACTIVE_1 counter. unimplementedOrFrozenDoesNothing asserts, right after applying the effect, that the player really has it. Without that, the equality check would pass just the same if the effect were silently refused. The test would then only show that active_skill_2 records nothing, not that the freeze blocks it. I also update the comment above the freeze so it says reset() lifts the effect afterwards. That keeps a reader from thinking the 100 ticks are meant to expire on their own.

I leave the rest as it is. The vyron equality check, the sneak sequence and the final ACTIVE_2 absence check all keep their meaning. select() and its clear-first behaviour are unchanged. No check is dropped or loosened.

Here is what this pins down. Under the present code, running the frozen case first leaves the player frozen going into the kit test, and ACTIVE_1 reads 0. With the change, reset() lifts the freeze. The new assertFalse holds, and ACTIVE_1 becomes positive as it does when the kit test runs alone. In the frozen case itself, the new assertTrue confirms the effect is present before active_skill_2 is pressed. Then the existing checks show the tag unchanged and ACTIVE_2 absent, as they do today.

@@ -2,7 +2,8 @@
  * Checks skill key presses against the selected character by reading the player's persistent data.
  * select() clears the selection, picks a character by id, ticks once and returns the player's own
  * data tag rather than a copy, so later reads see what the skills write. Each test turns sneaking
- * off afterwards so the alternate form does not carry into the next test.
+ * off and lifts the round start freeze afterwards, so neither the alternate form nor a frozen
+ * player carries into the next test.
  */
 package com.brirono.dealt_force_skills.skill;
 
@@ -37,6 +38,10 @@
     @AfterEach
     void reset() {
         run("sneak off");
+        // The freeze applied in the frozen case lasts far longer than the single tick select()
+        // runs, so without this a later test would press its keys on a frozen player and see
+        // nothing recorded, depending only on the order the tests happen to run in.
+        player().m_21195_(ModEffects.ROUND_START_FREEZE.get());
     }
 
     /** A skill key runs the selected character's skill in its slot; sneaking sends the alternate form. */
@@ -46,6 +51,9 @@
         // this test's key presses.
         player().getPersistentData().m_128473_("dealt_force_skills.catdad");
         CompoundTag data = select("special/catdad");
+        // A freeze left over from another test would block every key press below, so make sure
+        // the player starts unfrozen and a failure points at the leaked state instead.
+        assertFalse(player().m_21023_(ModEffects.ROUND_START_FREEZE.get()));
         run("key key.dealt_force_skills.active_skill_1");
         // A non-zero ACTIVE_1 value shows that the first active slot ran for this character.
         assertTrue(data.m_128469_("dealt_force_skills.catdad").m_128454_("ACTIVE_1") > 0);
@@ -66,8 +74,11 @@
         assertEquals(before, player().getPersistentData());
         player().getPersistentData().m_128473_("dealt_force_skills.catdad");
         select("special/catdad");
-        // The freeze effect lasts 100 ticks, which covers the key press below.
+        // The freeze effect lasts 100 ticks, which covers the key press below; reset() lifts it
+        // afterwards so it does not reach the next test.
         player().m_7292_(new MobEffectInstance(ModEffects.ROUND_START_FREEZE.get(), 100));
+        // The player must really be frozen, or the checks below would only show an empty slot.
+        assertTrue(player().m_21023_(ModEffects.ROUND_START_FREEZE.get()));
         before = player().getPersistentData().m_6426_();
         run("key key.dealt_force_skills.active_skill_2");
         assertEquals(before, player().getPersistentData());
